Doctor search results can only be paged forwards. The server's navigation block carries links in both directions, but the search response only offers the next one, so a screen cannot take the user back a page. It also cannot easily say where the user is, because the total comes back only as raw text and nothing reports how many documents the page holds.

Let callers page back as well as forward, and obtain one description of the current page: both links, its document count and a numeric total, with an unusable total clearly marked as unknown. Existing results must stay as they are.

The response model already receives what two-way paging needs. The links field on Navigation is commented as holding next and previous, yet getNextLink is where the links get interpreted, and it compares each link's type with the literal "next" and nothing else. A link pointing back is deserialised, stepped over and forgotten. Code that wants it would have to walk the public list itself.

Walking the list from outside is worse than it sounds, because a link is not usable as it arrives. The loop in getNextLink copies navigation.baseUrl onto the chosen link before returning it, and that is what makes it ready to page with. Anyone who picks out the backward link by hand and misses that step holds a range without the shared base URL. So the selection and the base URL assignment belong together, in one place that serves both directions.

The simplest route would be to copy getNextLink and change the literal. I reject that because the method is mostly loop and null handling, and two copies could drift on exactly the detail that matters, the base URL. Instead I move the search into Navigation, which owns both the links and the base URL, and let it take the wanted types as arguments. getNextLink and the new getPreviousLink then become one-line lookups that differ only in the types they ask for.

The forward lookup has to behave as it does now. Today the first non-null link whose type equals "next" in any case wins, later ones are ignored, and null comes back if the navigation block, its list or a matching link is absent. findLink keeps each of those rules: it returns null for a missing list, skips null entries, compares with equalsIgnoreCase and returns at the first hit. DoctorSearchResults calls getNextLink and keeps the result as its navigation details, so this is the part I least want to disturb.

Which string marks the backward link is the one thing I have to infer. The comment on the field says previous, but it describes the content and does not quote a wire value, and servers commonly shorten the word to prev. I accept both spellings. The cost is one extra comparison, and neither spelling can be confused with next. The real value still has to be checked against a live response; if it turns out to be a third word, only the constants change.

Take a navigation block with the base URL "/search" and two links, the first of type "Previous" and the second of type "next". Under the present lines the loop passes over the first link, matches the second, sets its baseUrl to "/search" and returns it; the first never gets a base URL. Under the new lines getNextLink returns the same second link with the same base URL, and getPreviousLink returns the first one, also carrying "/search". On a first page with only a "next" link, getPreviousLink gives null.

Links alone let a screen move, but they do not say where the user is. The total is exposed by getTotalResults as a String, so each screen that wants to compare or compute with it must parse it and decide what to do with bad text. I therefore add getResultPage, which gathers both links, the number of documents on the page and the total as an int into a small immutable ResultPage. A caller asks once and gets a consistent picture.

I leave getTotalResults and its String return type alone, since DoctorSearchResults stores that value as its total count today and changing the type would break it. The numeric total is parsed from the very string that method returns, so the two forms cannot disagree about which count they describe. The conversion sits in a private helper, so the wire format of the field does not change either.

An unusable total needs an honest representation. Falling back to zero would tell the user that nothing was found while doctors are on the screen. ResultPage has an UNKNOWN_TOTAL constant of -1 for this, and isTotalKnown so that callers need not compare against it. A missing total, text that is not a number, a value too large for an int and a negative number all end up there. Throwing would be wrong, as a malformed count should not cost the user an otherwise good page.

With values: a total of " 135 " is trimmed and becomes 135, and "0" stays 0, which counts as known. A total of "1,204" fails to parse and becomes UNKNOWN_TOTAL. I considered stripping separators, but that means guessing a locale for a format I have no evidence the server uses. In all these cases getTotalResults still hands back the text exactly as it does now.

The page count needs careful wording. It counts the documents in the server's list, and one document can yield several doctor entries, so it may differ from the number of rows a screen shows. Counting entries would mean parsing every document's contents again just to describe the page. I keep the cheap count, name it documentCount and state the distinction in the comment on getDocumentCount, so nobody takes it for a row count.

getResultPage never returns null. When the list is absent, or present without documents, the count is 0, and missing links are simply null inside the object. hasPrevious and hasNext wrap those null checks, which is what a screen needs to enable or disable its two controls. A caller that has to tell an absent list from an empty one can still inspect the public list field.

Deserialisation should not be affected. The new link type names are static constants, which Gson leaves out by default, and ResultPage is not the type of any field on the response, so no new key is read from the JSON. The search and count helpers are plain methods on the nested types, whose private constructors stay as they are. ResultPage gets a private constructor too, because only the response has reason to build one.

Tests should pin the forward link first: mixed case, a null entry before the match, two matching links with the first one winning, and the base URL copied. The same cases apply backwards, for both spellings, plus a null result when only a next link exists. For the page description I would check a padded total, a zero, a missing one, a non-numeric one and a negative one, and a response with neither list nor navigation, which should give a count of 0, no links and an unknown total.

@@ -14,6 +14,11 @@
  * Server response of the doctor search.
  */
 public class DoctorSearchResponse extends BinningBase {
+    //Link types in the navigation block, compared in any case
+    private static final String LINK_NEXT = "next";
+    private static final String LINK_PREVIOUS = "previous";
+    private static final String LINK_PREV = "prev";
+
     //Search Results
     @SerializedName("list")
     public DoctorList doctorList;
@@ -57,27 +62,17 @@
      */
     public BinRange getNextLink() {
         // Null when there is no navigation block or no "next" link.
-        BinRange nextRange = null;
-
-        if (navigation != null) {
-            List<BinRange> binRanges = navigation.links;
-            if (binRanges != null) {
-                for (BinRange range : binRanges) {
-                    if (range != null) {
-                        // The first link whose type matches "next" in any case wins; later links
-                        // are ignored.
-                        if ("next".equalsIgnoreCase(range.type)) {
-                            nextRange = range;
-                            // This writes the shared base URL onto the link object itself, so
-                            // callers get a link ready to page with.
-                            nextRange.baseUrl = navigation.baseUrl;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return nextRange;
+        return navigation == null ? null : navigation.findLink(LINK_NEXT);
+    }
+
+    /**
+     * Return the Previous link for paging, if supplied by server.
+     *
+     * @return the previous bin range for result details.
+     */
+    public BinRange getPreviousLink() {
+        // Null when there is no navigation block or no link back.
+        return navigation == null ? null : navigation.findLink(LINK_PREVIOUS, LINK_PREV);
     }
 
     /**
@@ -132,12 +127,41 @@
         return totalResult;
     }
 
+    /**
+     * Describe where this response sits in the whole search, for paging in both directions.
+     *
+     * @return the description of the page, never null.
+     */
+    public ResultPage getResultPage() {
+        final int documentCount = doctorList == null ? 0 : doctorList.getDocumentCount();
+        return new ResultPage(getPreviousLink(), getNextLink(), documentCount,
+                parseTotal(getTotalResults()));
+    }
+
+    // The server sends the total as text. Anything but a non-negative number counts as unknown.
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return ResultPage.UNKNOWN_TOTAL;
+        }
+        try {
+            final int count = Integer.parseInt(total.trim());
+            return count < 0 ? ResultPage.UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return ResultPage.UNKNOWN_TOTAL;
+        }
+    }
+
     //internal classes for dealing with server response
     public static class DoctorList {
         @SerializedName("document")
         public List<RankedDocument> documents;
 
         private DoctorList() {
+        }
+
+        // Counts documents, not doctor entries: one document can yield several entries.
+        int getDocumentCount() {
+            return documents == null ? 0 : documents.size();
         }
     }
 
@@ -159,6 +183,27 @@
 
         private Navigation() {
         }
+
+        // The first link whose type matches one of the given types in any case wins; later links
+        // are ignored. Null when there is no such link.
+        BinRange findLink(String... types) {
+            if (links == null) {
+                return null;
+            }
+            for (BinRange range : links) {
+                if (range != null) {
+                    for (String type : types) {
+                        if (type.equalsIgnoreCase(range.type)) {
+                            // This writes the shared base URL onto the link object itself, so
+                            // callers get a link ready to page with.
+                            range.baseUrl = baseUrl;
+                            return range;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class ResultCount {
@@ -168,4 +213,37 @@
         private ResultCount() {
         }
     }
+
+    /**
+     * One page of the search results: its links, its size and the total of the whole search.
+     */
+    public static class ResultPage {
+        //Value of totalCount when the server sent no usable total
+        public static final int UNKNOWN_TOTAL = -1;
+
+        public final BinRange previousLink; //null when there is no page before
+        public final BinRange nextLink; //null when there is no page after
+        public final int documentCount;
+        public final int totalCount;
+
+        private ResultPage(BinRange previousLink, BinRange nextLink, int documentCount,
+                int totalCount) {
+            this.previousLink = previousLink;
+            this.nextLink = nextLink;
+            this.documentCount = documentCount;
+            this.totalCount = totalCount;
+        }
+
+        public boolean hasPrevious() {
+            return previousLink != null;
+        }
+
+        public boolean hasNext() {
+            return nextLink != null;
+        }
+
+        public boolean isTotalKnown() {
+            return totalCount != UNKNOWN_TOTAL;
+        }
+    }
 }
